Child clicks routed through a row holder reach the adapter's child-click listener on every tap. A quick double tap on a button such as a follow or status control therefore runs its action twice. Rows should be able to opt in to a minimum gap between delivered child clicks, chainable like the other setters. Rows that do not opt in must behave exactly as today.

Today `addOnClickListener` installs a lambda on the child view. It reads `getClickPosition()` and calls `onItemChildClick` whenever the adapter has an `OnItemChildClickListener` and the position is not negative. Nothing limits how often that can happen. Two taps a few hundred milliseconds apart give two calls with the same position. Some child clicks in the program start network actions, like following a member or changing a date's status from a row button. For those, a duplicate delivery means a duplicate request.

The holder is where child clicks are turned into listener calls, so the throttle belongs here and not in each listener. I will add a chainable `setChildClickInterval(long)` next to the other row setters, with a default of 0. Each row opts in from `convert`, and every current caller keeps its behaviour untouched. I considered putting the interval on the adapter instead. But the holder already owns the click lambda, and keeping the option on the holder means this file is the only one that changes. The timestamp is per holder, so all children of one row share one window. That is what a row-level double tap needs, and a fast tap on another row is never swallowed.

The check goes in a small private `acceptChildClick()`. It is evaluated last in the existing condition, so a click is only counted once it would really reach the listener. A tap that is ignored because no listener is set, or because the position is -1, does not start a window. Time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed, so this needs the `android.os.SystemClock` import. Negative intervals are clamped to 0, which means "deliver everything". The last-click time starts at 0. Elapsed realtime is normally far past any sensible interval, so the first click always passes.

Long clicks stay as they are. The system already requires a hold before it fires them, and their listener's return value controls consumption, which a throttle would muddle. I will also mend the Javadoc of `addOnClickListener`, since it currently promises that every click goes to the listener.

A concrete case: interval 500 with clicks at elapsed times 100000, 100200 and 100600. Today all three reach `onItemChildClick`. With the new lines the first is delivered, the second is dropped because 200 is less than 500, and the third is delivered because 600 is at least 500. With the interval left at 0, `acceptChildClick()` returns true at once and all three are delivered as before. Holders are recycled, so the interval and last time carry over to the next bound item. Callers that opt in should set the interval in every `convert`. A test should pin down all three timings plus the default-zero case, and check that a click with no listener does not open a window.

@@ -1,5 +1,6 @@
 package com.cydebex.forum.baseadapterlib;
 
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
@@ -76,9 +77,34 @@
         return this;
     }
 
+    /** Elapsed realtime (ms) of the last child click handed to the listener. */
+    private long mLastChildClickTime;
+    private long mChildClickInterval;
+
+    /**
+     * Drops child clicks that come within intervalMillis of the last delivered one, so a quick
+     * double tap does not run the action twice. 0 (the default) delivers every click.
+     */
+    public BaseViewHolder setChildClickInterval(long intervalMillis) {
+        mChildClickInterval = Math.max(0, intervalMillis);
+        return this;
+    }
+
+    private boolean acceptChildClick() {
+        if (mChildClickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastChildClickTime < mChildClickInterval) {
+            return false;
+        }
+        mLastChildClickTime = now;
+        return true;
+    }
+
     /**
      * A click on this child goes to the adapter's OnItemChildClickListener with the row's data
-     * position.
+     * position, unless it falls within the interval set by setChildClickInterval.
      */
     public BaseViewHolder addOnClickListener(@IdRes int viewId) {
         View view = getView(viewId);
@@ -86,7 +112,8 @@
             view.setClickable(true);
             view.setOnClickListener(v -> {
                 int position = getClickPosition();
-                if (mAdapter != null && mAdapter.getOnItemChildClickListener() != null && position >= 0) {
+                if (mAdapter != null && mAdapter.getOnItemChildClickListener() != null && position >= 0
+                        && acceptChildClick()) {
                     mAdapter.getOnItemChildClickListener().onItemChildClick(mAdapter, v, position);
                 }
             });
